The role, role-owner and group lookups for a transition (getRoleName, getRoleOwner, getGroupName) only look at the forward that leaves the task directly. When the task's first successor is a decide node and the caller asks about one of the decide branches, they find no forward and throw a NullPointerException. getUserSel already handles this case. All four queries should resolve the transition the same way.

getUserSel(task, nextTask) looks at the first successor of task. If that node's type is "decide", it reads the forward from the decide node to nextTask. Otherwise it reads task's own forward. getRoleName, getRoleOwner and getGroupName skip that routing and call getForward(task, next) directly. getForward returns null when task has no forward whose target is next, and all three then dereference the result. Take a graph A → D(decide) → B, C. A caller asks for the role on the way from A to B, the same pair it passes to getUserSel. getUserSel(A, B) returns the userSel of D's forward to B. getRoleName(A, B) finds no forward from A to B and fails with a NullPointerException. So the same pair of ids reads a transition's attributes through getUserSel but fails through the role getters, while (D, B) works for all of them.

I want one private resolver that picks the forward for a (task, nextTask) pair, and all four transition getters should use it. I could copy the decide check into each role method, but then the routing rule would live in four places and drift apart. getUserSel keeps its debug prints and its empty-string answer for a missing forward. Only its if/else moves into the resolver, and the explanatory comment moves with it.

Sharing the rule exposes one edge. A caller may ask about the hop to the decide node itself, such as getRoleName(A, D). That works today because getForward(A, D) exists. With the plain getUserSel rule it would look for a forward from D to D, find none, and the role methods would break where they work now. So when the decide node has no forward to nextTask, the resolver falls back to task's own forward. This changes getUserSel(A, D) from "" to the userSel of A's forward to D. I think that is the more faithful answer, and it should be stated plainly. Pairs that match neither route, such as a back or a jump, still give null. getUserSel turns that into "". The role methods keep throwing as before, because I am not changing their behaviour for genuinely unknown transitions.

Other cases stay as they were. When task's first successor is not a decide node, the resolver is exactly getForward(task, nextTask), so ordinary transitions keep their answers. An unknown successor id makes getType return "-", which is not "decide", so those calls also take the direct route. An unknown task id still fails inside getNextTask or getForward, as it does today. getDicisionResult keeps its direct lookup, since the result probably belongs to the forward the caller names.

A test should build A → D(decide) → B, C plus a plain E → F. It should check that getRoleName(A, B) returns the role on D's forward to B instead of throwing. It should check that getRoleName(A, D) still returns the role on A's forward to D, and that getUserSel(A, D) now returns that forward's userSel. getGroupName(E, F) should be unchanged. getUserSel(A, X) for an unrelated X should still be "".

@@ -144,22 +144,26 @@
 	}
 
 
+	/**
+	 * Like getUserSel, reads the forward that leads from task to next, passing through a decide
+	 * node when task's first successor is one; see getRoutedForward.
+	 */
 	public String getRoleName(String task, String next) {
-		Forward taskDefVO = getForward(task, next);
+		Forward taskDefVO = getRoutedForward(task, next);
 		String s = taskDefVO.getTaskRole();
 		return s;
 	}
 
 
 	public String getRoleOwner(String task, String next) {
-		Forward taskDefVO = getForward(task, next);
+		Forward taskDefVO = getRoutedForward(task, next);
 		String s = taskDefVO.getTaskRoleOwner();
 		return s;
 	}
 
 
 	public String getGroupName(String task, String next) {
-		Forward taskDefVO = getForward(task, next);
+		Forward taskDefVO = getRoutedForward(task, next);
 		String s = taskDefVO.getTaskGroup();
 		return s;
 	}
@@ -177,24 +181,34 @@
 
 
 	/**
-	 * When task's first successor is a "decide" node, the rule sits on that node's forward to
-	 * nextTask; otherwise it sits on task's own forward. E.g. for A → D(decide) → B, asking (A, B)
-	 * reads D's forward to B.
+	 * User selection rule of the forward from task toward nextTask; see getRoutedForward.
 	 */
 	public String getUserSel(String task, String nextTask) {
 		String next = getNextTask(task);
-		Forward taskDefVO;
 		System.out.println("===================================");
 		System.out.println(getType(next));
 		System.out.println("task========" + task + "next===" + nextTask);
-		if (getType(next).equals("decide")) {
-			taskDefVO = getForward(next, nextTask);
-		} else {
-			taskDefVO = getForward(task, nextTask);
-		}
+		Forward taskDefVO = getRoutedForward(task, nextTask);
 		// No forward from task to nextTask (a back or a jump): no user selection rule.
 		String s = taskDefVO == null ? "" : taskDefVO.getUserSel();
 		return s;
+	}
+
+	/**
+	 * When task's first successor is a "decide" node, the transition sits on that node's forward to
+	 * nextTask; otherwise, or when the decide node has no such forward, on task's own forward. E.g.
+	 * for A → D(decide) → B, (A, B) gives D's forward to B and (A, D) gives A's forward to D.
+	 * Returns null when neither forward exists.
+	 */
+	private Forward getRoutedForward(String task, String nextTask) {
+		String next = getNextTask(task);
+		if (getType(next).equals("decide")) {
+			Forward forward = getForward(next, nextTask);
+			if (forward != null) {
+				return forward;
+			}
+		}
+		return getForward(task, nextTask);
 	}
 
 
